A queue row can be on screen while its entry is no longer in the queue, or sits there as the other kind, user or auto. Tapping such a row today still requests playback, with position -1, which points at nothing. Its selection toggle also accepts the entry as a new selection.

A row without a matching queue entry should not start playback or become newly selected, and it should look unavailable, so the user can tell why it does not respond. An entry that is already selected must stay deselectable. Rows that are in the queue keep working as they do now.

The click handler in `QueueItem` wraps `playerItem` with `toQueueItem`, passes the result to `queue.items.indexOf` and puts whatever comes back straight into `PlayFromQueue`. `indexOf` returns -1 when nothing matches, and the comment in the handler says openly that this value is passed on unchanged. The row therefore sends a play request for a position that cannot exist. What the receiver does with -1 still has to be checked, but no handling of it would be a sensible answer to a tap on a specific title.

The cause is that a row gets its data from two sources. `playerItem` and `isUserItem` are parameters supplied by the caller, while `queue` is collected from the view model. Nothing in the function guarantees that the two agree at every moment. The wrapping makes a mismatch easier, because the lookup depends on `isUserItem` as well as on the item. An item that is now in the queue as an auto entry is not found by a row that still wraps it as a user entry.

The selection toggle has the same gap. Its `onClick` removes the entry if `selectedList` contains it and otherwise adds it, without asking whether the entry is in the queue. The user can thus select something that any later action on the queue probably cannot find. I treat this as part of the same problem, because in both cases the row offers an action on an entry that the queue does not have.

The smallest fix would be a check for -1 inside the click handler. That stops the bad request, but it leaves a row that looks normal and ignores the tap, which reads as a broken button. So I also compute `isInQueue` during composition, pass it as `enabled` to `clickable`, and draw the row content at 0.4 alpha when it is false. A disabled `clickable` shows no press feedback and is reported as disabled to accessibility services, which is the correct message here.

I do not want to clamp the position to 0 or fall back to the other wrapping. Clamping would start a different title from the one tapped. Trying the auto entry when the user entry is missing would blur a distinction that `toQueueItem` makes on purpose, and it could jump to another place in the queue than the row suggests. Doing nothing is the only answer that cannot play the wrong thing.

Take a queue whose items are A and B as user entries and C as an auto entry. A row for C with `isUserItem` false finds position 2 and sends it, both today and afterwards. A row for D with `isUserItem` true gets -1 and sends `PlayFromQueue` with -1 today. Under the new lines its `isInQueue` is false, the body is disabled, and no event is sent. A row for C with `isUserItem` true behaves like D, since only the auto wrapping of C is in the queue.

The handler still repeats the lookup at tap time instead of trusting `isInQueue` alone. The queue can change after the last composition and before the next one, and in that short window `enabled` may still be true. The handler reads `queue` once into a local value and takes the position from that same value, so the queue and the position in `PlayFromQueue` always belong together. A position below 0 then ends the handler without an event.

For the toggle, the order of the checks matters. Removal comes first and does not depend on `isInQueue`, because an entry can be selected and then leave the queue, and blocking the toggle completely would trap it in the selection. Only adding requires `isInQueue`. The toggle uses the value from the last composition, which I accept there: a selection made in that window can still be undone, whereas an invalid play position has already been sent.

The dimming goes after `background` in the modifier chain of the `Row`, so the background colour stays solid and only the content fades. Because composition now reads `queue`, a queue change recomposes the row, and a row recovers by itself when its entry returns. The cost is one `contains` scan per composed row, which I consider acceptable for a playback queue. Entries that compare equal still resolve to the first match, since `indexOf` works that way and I leave that alone.

A Compose UI test should pin down four cases. Tapping a row whose entry is third in the queue sends position 2 together with that queue. Tapping a row whose entry is missing sends no event, and the same holds when only the other wrapping is present. The toggle on a missing, unselected entry leaves the selection unchanged, while the toggle on a missing, selected entry removes it.

@@ -4,7 +4,8 @@
  * item as a user or auto queue entry through toQueueItem. That wrapped value is compared against
  * the view model's selected set, and it is looked up in the queue to start playback. The queue and
  * the selection are collected from the view model as Compose state, so rows recompose when either
- * changes.
+ * changes. A row whose wrapped entry is missing from the queue is dimmed and cannot start playback;
+ * it can still be deselected, but not newly selected.
  */
 package com.evrolio.audioplayer.internal.ui.queue
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -39,7 +41,12 @@
 import com.evrolio.audioplayer.internal.ui.theme.AudioPlayerTheme
 
 @Composable
-private fun SelectItemIcon(isUserItem: Boolean, item: EvroLioAudioPlayerItem, model: AudioPlayerViewModel) {
+private fun SelectItemIcon(
+    isUserItem: Boolean,
+    item: EvroLioAudioPlayerItem,
+    isInQueue: Boolean,
+    model: AudioPlayerViewModel
+) {
     // When the user queue is hidden, no toggle is drawn, and QueueItem also drops the column's
     // horizontal padding to zero.
     if (!baseConfiguration.isUserQueueVisible) return
@@ -57,9 +64,11 @@
     CustomIconButton(
         imageVector = Icons.Filled.CheckCircle,
         onClick = {
+            // Removal is always allowed, so an entry that left the queue while selected can still
+            // be deselected. Only entries that are in the queue can be added.
             if(selectedList.value.contains(queueItem))
                 model.removeSelectedQueueItem(queueItem)
-            else
+            else if(isInQueue)
                 model.addSelectedQueueItem(queueItem)
         },
         size = 20,
@@ -92,14 +101,24 @@
 ) {
     val queue by viewModel.queue.collectAsState()
 
+    // The row's parameters and the collected queue can disagree, for example when the entry was
+    // removed or is now queued as the other kind.
+    val queueItem = toQueueItem(
+        playerItem,
+        isUserItem
+    )
+    val isInQueue = queue.items.contains(queueItem)
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(background)
+            // Placed after the background, so only the row's content is dimmed.
+            .alpha(if (isInQueue) 1f else 0.4f)
             .padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        SelectItemIcon(isUserItem, playerItem, viewModel)
+        SelectItemIcon(isUserItem, playerItem, isInQueue, viewModel)
         Column(
             modifier = Modifier
                 .padding(
@@ -107,14 +126,15 @@
                     else 0.dp
                 )
                 .weight(1f)
-                .clickable {
-                    // The play position comes from indexOf on the wrapped entry; when that entry
-                    // is absent from queue.items, indexOf returns -1 and that value is passed on
-                    // unchanged.
-                    viewModel.onPlayerEventAction(PlayFromQueue(queue, queue.items.indexOf(toQueueItem(
-                        playerItem,
-                        isUserItem
-                    ))))
+                .clickable(enabled = isInQueue) {
+                    // The queue can change after the last composition, so the position is looked up
+                    // again here. It is taken from the same queue value that is sent with it, and
+                    // nothing is sent when the entry is absent.
+                    val currentQueue = queue
+                    val position = currentQueue.items.indexOf(queueItem)
+                    if (position >= 0) {
+                        viewModel.onPlayerEventAction(PlayFromQueue(currentQueue, position))
+                    }
                 }
         ) {
             CollapsedPlayerItemView(
